Every ringtone gets a randomly chosen image today, even when the bundled images include one with the ringtone's own name. Artwork made for a particular sound therefore rarely appears beside it and can turn up next to an unrelated one.

When a bundled image has the same name as a ringtone, ignoring case and extension, that ringtone should always show it. Ringtones without their own artwork should still get a random image, preferably one that does not belong to another ringtone. No ringtone should lose its image as long as any image is bundled.

In loadRingtones, each pass through the loop calls findFirstImage(context), and that function takes only the context. It lists IMAGE_ASSETS_DIR, keeps the names that pass isImageFile and picks one with randomOrNull(Random). The name of the ringtone being built never reaches that choice, although audioName is computed just above it. So a bundled image cannot be tied to a ringtone, whatever it is called.

Suppose the images are "rain.png" and "Beach.jpg", and the ringtones are "Rain.mp3" and "bell.mp3". Under the present lines, "Rain.mp3" gets either image with equal chance, and so does "bell.mp3". The rain picture can end up on the bell while the rain sound shows a beach, and the result can change with every load. With the new lines, "Rain.mp3" always gets imageDirPath() followed by "rain.png", and "bell.mp3" gets "Beach.jpg", because that is the only image no ringtone claims.

A shared base name is the natural link, because it needs no extra metadata and the class already has nameWithoutExtension to compute it. I compare with ignoreCase = true, since isImageFile already treats extensions that way and a difference between "Rain" and "rain" is far more likely an accident of naming than a distinction. Only the last extension is cut off, so "song.final.mp3" pairs with "song.final.png" but not with "song.png".

Matching alone would solve half of the problem. If the random pick still drew from all images, "rain.png" could land on "bell.mp3" as well, and the user would see the same artwork on two sounds. I therefore work out a pool of images that match no ringtone and draw the random ones from there. If that pool is empty because every image has an owner, it falls back to the full list. Without the fallback, a ringtone with no artwork of its own would get null where it gets an image today.

I considered adding a name parameter to findFirstImage, but its job is a random image from the whole directory, and other code may call it that way. It keeps its signature and its result: a null listing or an empty one still gives null, now because listImageNames turns both into an empty list and randomOrNull returns null for that. The new choice goes into chooseImage, which works on plain lists of names. RingtoneRepository calls loadRingtones with a context and an AssetResolver, and that signature stays as well.

The unclaimed pool depends on the complete set of ringtone names, so it has to be computed before the loop starts. That means the image names are read once per load instead of once per ringtone. The random draw itself still happens for each ringtone, so two ringtones without artwork can still get different images. One small consequence is that the image directory is now also listed when the ringtone listing is empty, which is harmless.

Two images can claim the same ringtone, for example "rain.jpg" and "rain.png". In that case firstOrNull takes whichever comes first in the listing. Both are plausible artwork, so I see no reason to rank extensions, and the choice stays stable as long as the listing order does. Both files also stay out of the unclaimed pool, because sharedImages tests every image against every ringtone. That comparison is quadratic, but bundled asset lists are probably short enough for it not to matter.

Two comments stop being true and need to change. The header says that each entry is paired with a randomly chosen image, and the comment inside the loop says that the image directory is listed again for each ringtone. The remark that the listing uses IMAGE_ASSETS_DIR alone while the returned path also carries the ASSETS_DIR prefix still holds, so I keep it with findFirstImage, where the path is built.

Tests can cover the rules without a Context, because isImageFor, sharedImages and chooseImage take only strings and lists. They should pin down that "rain.png" belongs to "Rain.mp3" and not to "train.mp3", and that sharedImages returns only "Beach.jpg" for the example above. They should also check that sharedImages returns the whole list when every image is claimed, and that chooseImage prefers the matching image over the pool. With two empty lists, chooseImage should return null. A pool of one image makes the random branch predictable, so no seed is needed.

@@ -1,7 +1,7 @@
 /*
- * Builds Ringtone entries from the bundled ringtone assets. Each entry is paired with a randomly
- * chosen bundled image and a favourite flag from the AssetResolver. The path helpers join AssetDir
- * prefixes with file names.
+ * Builds Ringtone entries from the bundled ringtone assets. Each entry is paired with the bundled
+ * image of the same name, or with a randomly chosen one if there is no such image, and with a
+ * favourite flag from the AssetResolver. The path helpers join AssetDir prefixes with file names.
  */
 package app.asset
 
@@ -31,10 +31,14 @@
 
     // Picks a random image from the bundled image assets, or null if there is none
     suspend fun findFirstImage(context: Context): String? {
-        val assetNamesWithoutPath = context.assets.list(AssetDir.IMAGE_ASSETS_DIR.path)?.filter(::isImageFile)
         // The asset list is read from IMAGE_ASSETS_DIR alone, but the returned path also carries
         // the ASSETS_DIR prefix.
-        return assetNamesWithoutPath?.randomOrNull(Random)?.run { "${imageDirPath()}$this" }
+        return listImageNames(context).randomOrNull(Random)?.run { "${imageDirPath()}$this" }
+    }
+
+    // File names of the bundled images, without any directory. A null listing gives an empty list.
+    private fun listImageNames(context: Context): List<String> {
+        return context.assets.list(AssetDir.IMAGE_ASSETS_DIR.path)?.filter(::isImageFile).orEmpty()
     }
 
     fun isImageFile(path: String): Boolean {
@@ -44,18 +48,39 @@
         return path.substringAfterLast(".", "").lowercase(Locale.ROOT) in extensions
     }
 
+    // An image belongs to a ringtone of the same name, so "rain.png" goes with "Rain.mp3".
+    fun isImageFor(imageName: String, audioAssetName: String): Boolean {
+        return nameWithoutExtension(imageName).equals(nameWithoutExtension(audioAssetName), ignoreCase = true)
+    }
+
+    // Images that belong to no ringtone, or all images if every one of them belongs to some ringtone
+    fun sharedImages(imageNames: List<String>, audioAssetNames: List<String>): List<String> {
+        val unclaimed = imageNames.filter { imageName -> audioAssetNames.none { isImageFor(imageName, it) } }
+        return unclaimed.ifEmpty { imageNames }
+    }
+
+    // Path of the ringtone's own image, else of a random shared one, or null if there is neither
+    fun chooseImage(audioAssetName: String, imageNames: List<String>, sharedImageNames: List<String>): String? {
+        val imageName = imageNames.firstOrNull { isImageFor(it, audioAssetName) }
+            ?: sharedImageNames.randomOrNull(Random)
+        return imageName?.let { "${imageDirPath()}$it" }
+    }
+
     suspend fun loadRingtones(context: Context, assetResolver: AssetResolver): List<Ringtone> {
         val ringtones = mutableListOf<Ringtone>()
         // A null ringtone listing returns an empty list.
         val assetArray = context.assets.list(AssetDir.RINGTONE_ASSETS_DIR.path) ?: return ringtones
 
+        val imageNames = listImageNames(context)
+        val sharedImageNames = sharedImages(imageNames, assetArray.toList())
+
         assetArray.forEach { absoluteAudioAssetName ->
             val sourcePath = ringtonePath(absoluteAudioAssetName)
             val audioName = nameWithoutExtension(absoluteAudioAssetName)
             val audioAssetName = lastSegment(absoluteAudioAssetName)
-            // This runs once per ringtone, so the image directory is listed again each time and
-            // ringtones may get different images.
-            val imagePath = findFirstImage(context)
+            // The random pick is made once per ringtone, so ringtones without an image of their own
+            // may get different images.
+            val imagePath = chooseImage(absoluteAudioAssetName, imageNames, sharedImageNames)
             ringtones.add(
                 Ringtone(
                     title = audioName,
